Kind 1 keyframes only get matching position counts on their two ends when they are built through the constructor that takes just a list. Passing kind 1 explicitly together with a list stores the keyframes as they came, so a start and an end of different sizes reach the interpolator and cannot be blended point by point. The constructor that does match them also overwrites entries in the caller's own list. Kind 1 should behave the same whichever way it is given a list, and the caller's list should be left untouched. Other kinds must not change.

The class ties a keyframe list to a kind, and the kind decides which value list and which interpolator are built. For kind 1 there is an extra promise: where the start and end shape data of a keyframe have different position counts, both ends are re-sampled onto one merged set of positions so that they can be blended point by point. That promise belongs to the kind, but at present it is kept by only one of the two constructors that accept a list.

The constructor taking only an `ArrayList` sets `kind` to 1 and loops over the keyframes, replacing the mismatched ones. The constructor taking an `int` and a `List` calls `super(6, list)`, stores the number and does nothing else. Nothing prevents a caller from passing 1 there, and the field comment says outright that the caller chooses. An object built that way has the same `kind` as one from the list constructor, but its keyframes may have ends of different sizes.

Take one keyframe whose start positions are [0, 0.5, 1] and whose end positions are [0, 0.25, 0.75, 1]. Through the list constructor the lengths 3 and 4 differ, so the merge gives [0, 0.25, 0.5, 0.75, 1] and both ends are sampled at those five positions. Through the other constructor with kind 1, the same keyframe is stored with three positions on one side and four on the other. With the new lines both routes store the five-position pair.

The second problem is how the list constructor does its work. It hands `list` to `super` first and then calls `list.set` on the same object. The caller's `ArrayList` is therefore altered behind its back: after construction, the keyframe in the example above is no longer the one the caller put there. It also means the result depends on the superclass keeping that very reference. If it ever took a copy, the matching would silently stop having any effect on the stored keyframes.

These two belong together. The easy way to close the first gap would be to run the same in-place loop in the second constructor, but its parameter is a plain `List`, which may well be a read-only one. Calling `set` on such a list would throw, where today the constructor accepts it. So extending the matching to that constructor really requires not writing to the argument, and once that is so, there is no reason for the list constructor to keep writing to it either.

I therefore move the work into a static helper that runs before `super` and returns the list to store. A static method is allowed inside the `super` arguments, and passing the finished list up removes the dependence on a shared reference. The helper makes a copy only when it meets the first keyframe that needs replacing. If every keyframe is already fine, it returns the list it was given, so the usual case allocates nothing and stores the same object as before.

The decision for a single keyframe goes into its own small method, which returns the same `KeyframePair` when there is nothing to do. The list helper can then compare references to learn whether a replacement took place. The condition itself stays exactly as it is: a null start, a null end, or equal position lengths leave the keyframe alone. I do not widen it to ends with equal counts but different positions. Those ends can already be paired point for point, the present code passes them over on purpose, and changing how they blend would be a different request.

That condition does show that the existing example comment is wrong. It says that [0, 0.5, 1] and [0, 0.25, 1] merge into four positions, yet both have length 3, so the present check puts that keyframe back unchanged. Since the comment moves with the code, I replace the example with the three-against-four case, which really does go through the merge.

In the constructor with an explicit kind, only 1 takes the new path. Any other number passes its list straight up, which matters because those lists probably hold values that are not `FloatValues`, and the cast would fail on them. I also keep a null list working there for kind 1, since today it is simply forwarded. The list constructor needs no such care: it already fails on a null list when it asks for the size, and it still does.

Two consequences deserve a mention. When a copy is made, later changes to the caller's list no longer show up in the stored keyframes, whereas they may do so today if the superclass keeps the reference. That is the natural price of leaving the argument alone, and I expect callers to finish their list before building this object, though that should be checked. Likewise, any caller passing 1 explicitly must be passing shape data, which the kind already implies, but those call sites are worth a look.

The replacement pair is still made with the two-argument `KeyframePair` constructor, as now. Whether that constructor drops anything else the old keyframe held is a separate matter that I have not settled, and this work neither improves nor worsens it for the list constructor. No signature changes. I know that `AnimatableProperty` holds one of these objects in its `shapeKeyframes` field and takes one as a constructor argument, and that keeps compiling as it is.

A test should build kind 1 both ways from the three-against-four keyframe and check that both ends of the stored keyframe have five positions in each case. It should check that the input list still holds the original `KeyframePair` object, and that an unmodifiable list is accepted with an explicit 1. A list with only equal counts or null ends should be stored as the same object. Finally, a kind other than 1, holding values of some other type, should be accepted and stored as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores a keyframe list together with an integer kind, and the kind chooses which value list and
- * which interpolator are built from that list. The list constructor rewrites each keyframe whose
- * start and end shape data have different position counts, so that both ends share one merged set
- * of positions and can be blended point by point. The other constructors store the kind and pass a
- * list, or nothing, up to HostAdapter.
+ * which interpolator are built from that list. For kind 1, whichever constructor takes the list,
+ * each keyframe whose start and end shape data have different position counts is replaced, so that
+ * both ends share one merged set of positions and can be blended point by point. The replacing is
+ * done on a copy, and the caller's list is left alone. Every other kind passes its list, or
+ * nothing, up to HostAdapter as it is.
  */
 package animatable;
 
@@ -31,31 +32,18 @@
 
 public final class AnimatableKeyframes extends HostAdapter {
     /**
-     * Chosen by the caller in two constructors; the list constructor always sets 1.
+     * Chosen by the caller in two constructors; the list constructor always sets 1. Kind 1 stands
+     * for shape data, whose keyframes are stored with matching position counts on both ends.
      */
     public final int kind;
 
     /**
-     * Gives the start and end values of each keyframe the same positions where their sizes differ.
+     * Stores the keyframes as kind 1. The start and end values of each keyframe get the same
+     * positions where their sizes differ; the given list itself is not changed.
      */
     public AnimatableKeyframes(ArrayList list) {
-        super(6, list);
+        super(6, matchPositions(list));
         this.kind = 1;
-        // Keyframes with a null end, or with equal position counts on both ends, are put back
-        // unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            KeyframePair keyframePair = (KeyframePair) list.get(i);
-            FloatValues shapeData = (FloatValues) keyframePair.startValue;
-            FloatValues shapeData2 = (FloatValues) keyframePair.endValue;
-            if (shapeData == null || shapeData2 == null || shapeData.positions.length == shapeData2.positions.length) {
-                list.set(i, keyframePair);
-            } else {
-                // For example, positions [0, 0.5, 1] and [0, 0.25, 1] merge to [0, 0.25, 0.5, 1],
-                // and both ends are re-sampled at those four positions.
-                float[] positions = mergePositions(shapeData.positions, shapeData2.positions);
-                list.set(i, new KeyframePair(shapeData.atPositions(positions), shapeData2.atPositions(positions)));
-            }
-        }
     }
 
     public KeyframeInterpolator createInterpolator() {
@@ -93,14 +81,48 @@
         }
     }
 
+    /**
+     * Treats kind 1 just as the list constructor does; the list of any other kind is stored as given.
+     */
     public AnimatableKeyframes(int i, List list) {
-        super(6, list);
+        super(6, i == 1 && list != null ? matchPositions(list) : list);
         this.kind = i;
     }
 
     public AnimatableKeyframes(int i) {
         super(7);
         this.kind = i;
+    }
+
+    // Returns the given list when every keyframe can stay, otherwise a copy holding the replaced
+    // keyframes. The given list is never written to, so it may be a read-only one.
+    private static List matchPositions(List list) {
+        ArrayList matched = null;
+        for (int i = 0; i < list.size(); i++) {
+            KeyframePair keyframePair = (KeyframePair) list.get(i);
+            KeyframePair matchedPair = matchEnds(keyframePair);
+            if (matchedPair != keyframePair) {
+                if (matched == null) {
+                    matched = new ArrayList(list);
+                }
+                matched.set(i, matchedPair);
+            }
+        }
+        return matched == null ? list : matched;
+    }
+
+    // Keyframes with a null end, or with equal position counts on both ends, are returned
+    // unchanged.
+    private static KeyframePair matchEnds(KeyframePair keyframePair) {
+        FloatValues shapeData = (FloatValues) keyframePair.startValue;
+        FloatValues shapeData2 = (FloatValues) keyframePair.endValue;
+        if (shapeData == null || shapeData2 == null || shapeData.positions.length == shapeData2.positions.length) {
+            return keyframePair;
+        }
+        // For example, positions [0, 0.5, 1] and [0, 0.25, 0.75, 1] merge to
+        // [0, 0.25, 0.5, 0.75, 1], and both ends are re-sampled at those five positions.
+        float[] positions = mergePositions(shapeData.positions, shapeData2.positions);
+        return new KeyframePair(shapeData.atPositions(positions), shapeData2.atPositions(positions));
     }
 
     // Sorted union of both position arrays without repeated values.
